Suites in suite.xml can hold other suites, but the parser treats everything under a suite as one flat list. Tests in a nested suite are named with the outer suite's base instead of their own, so the outer suite reports something like rt.kmCache001 where it should report rt.twotier.kmCache001. A base set inside a nested suite also carries over to the outer suite's later tests. An outer suite should list its tests and its nested suites' tests in document order, each named from the base in force where it stands. Nested suites must keep resolving on their own.

Right now `parse` fetches every `sui` element in the document with `getElementsByTagName("sui")`. For each one it collects `sui.getElementsByTagName("tst")`. Both calls return descendants in document order, not just direct children. When a suite holds another suite, the outer suite picks up the inner suite's `tst` elements as though they were its own. Their full names then come from the outer running `base`, because the inner `sui` element's `base` attribute is never consulted on that pass. The inner suite is visited again on its own and gets the right names there. So the two suites disagree about the same test.

Take `<sui name="all" base="rt">` holding `<tst name="a"/>`, then `<sui name="twotier" base="rt/twotier"><tst name="kmCache001"/></sui>`, then `<tst name="b"/>`. Today "all" gives rt.a, rt.kmCache001, rt.b, while "twotier" gives rt.twotier.kmCache001. The second problem comes from the carry-over rule, "a test's base holds for the tests after it". If the inner `tst` carried `base="rt/x"`, the outer suite's `b` would become rt.x.b. Under the new reading, "all" gives rt.a, rt.twotier.kmCache001, rt.b, and a base changed inside "twotier" stays inside it.

I could patch the flat loop by looking up each `tst`'s nearest enclosing `sui`. But the running base is positional state that has to be scoped: it enters a nested suite and must not leak back out. A recursive walk over child nodes expresses that directly. Each suite is read by one method. It starts from its own `base` attribute, or from the base in force where it stands if it has none. It registers itself in `mBases` and `mSuites` and returns its map, which the enclosing suite appends with `putAll`. Because `base` is a local passed down by value, an inner change cannot reach the outer walk. The top-level loop still scans all `sui` elements but skips any that have a `sui` ancestor, since those are read through their parent. That keeps each nested suite registered once, with the base it actually inherits.

One behaviour I want to keep is that `getElementsByTagName` looks through arbitrary wrapper elements. A `tst` inside, say, a grouping element under a `sui` is found today. So the child walk treats any element that is neither `sui` nor `tst` as transparent and descends into it. It threads the current base through and returns the updated base, so the carry-over rule behaves the same across such wrappers.

For top-level suites nothing changes. A top-level `sui` with `base` stores that value in `mBases`, as before. Without the attribute it stores the empty string, which is what `getAttribute` returned anyway, because the top-level call passes "". `toFullName` then returns the bare name, as it does now. `mBases` still records the suite's starting base, not the base after its last `tst`, so `convertToFullTestCaseName`'s fallback is unaffected. The `LinkedHashMap` keeps document order, so `listTestCases` on an outer suite lists the nested tests at the point where the nested suite stands.

Edge cases follow. A nested suite with no `base` inherits the base in force at its position, including one set by an earlier `tst` of the outer suite. That matches the carry-over rule probably used when the scripts are located, though this still has to be checked against how scripts are found for nested suites. Duplicate test names behave as before: `put` replaces the value and keeps the first position, and a nested duplicate now does the same via `putAll`. Suites nested several levels deep work by recursion. Non-element children such as text and comments are skipped.

The callers are unaffected in shape. `containsSuite` still sees every suite, nested ones included. `listTestCases` and `convertToFullTestCaseName` keep their signatures and only return corrected names for nested layouts. The class comment must now mention nesting, and `org.w3c.dom.Node` needs importing for the child walk and the ancestor check.

A test should parse the two-level example above. It should assert the outer list rt.a, rt.twotier.kmCache001, rt.b and the inner list rt.twotier.kmCache001. It should check that a `base` on an inner `tst` does not change the outer `b`. It should check that a base-less nested suite inherits the outer base. Finally it should check that a `tst` behind a non-suite wrapper element is still found.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -17,6 +18,9 @@
  * A test's full name is its script directory as a package, then its name
  * (base="rt/twotier/level1", tst "kmCache001": rt.twotier.level1.kmCache001); the names
  * in TestSummary.txt start with it (rt.twotier.level1.kmCache001cli).
+ * A &lt;sui&gt; may hold other &lt;sui&gt; elements: their tests belong to the outer suite too,
+ * in document order, named from the nested suite's own base (or the base in force where it
+ * stands if it has none); a base set inside a nested suite does not carry out of it.
  */
 public class SuiteParser {
     private static Map<String, String> mBases = new HashMap<String, String>();
@@ -30,19 +34,10 @@
                 .parse(new File(filename)).getElementsByTagName("sui");
             for (int i = 0; i < suis.getLength(); i++) {
                 Element sui = (Element)suis.item(i);
-                String base = sui.getAttribute("base");
-                mBases.put(sui.getAttribute("name"), base);
-                Map<String, String> tests = new LinkedHashMap<String, String>();
-                NodeList tsts = sui.getElementsByTagName("tst");
-                for (int j = 0; j < tsts.getLength(); j++) {
-                    Element tst = (Element)tsts.item(j);
-                    // as KavaParserMain finds the scripts, a test's base holds for the tests after it
-                    if (tst.hasAttribute("base")) {
-                        base = tst.getAttribute("base");
-                    }
-                    tests.put(tst.getAttribute("name"), toFullName(base, tst.getAttribute("name")));
+                // a nested suite is read with the suite that holds it
+                if (!isNestedSuite(sui)) {
+                    parseSuite(sui, "");
                 }
-                mSuites.put(sui.getAttribute("name"), tests);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -67,6 +62,47 @@
         return toFullName(mBases.get(suiteName), tstName);
     }
 
+    private static boolean isNestedSuite(Element sui) {
+        for (Node parent = sui.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent instanceof Element && "sui".equals(((Element)parent).getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Registers the suite and the suites nested in it; returns the suite's tests */
+    private static Map<String, String> parseSuite(Element sui, String outerBase) {
+        String base = sui.hasAttribute("base") ? sui.getAttribute("base") : outerBase;
+        mBases.put(sui.getAttribute("name"), base);
+        Map<String, String> tests = new LinkedHashMap<String, String>();
+        readTests(sui, base, tests);
+        mSuites.put(sui.getAttribute("name"), tests);
+        return tests;
+    }
+
+    /** Collects the tests under parent in document order; returns the base in force after them */
+    private static String readTests(Element parent, String base, Map<String, String> tests) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            Element element = (Element)child;
+            if ("sui".equals(element.getTagName())) {
+                tests.putAll(parseSuite(element, base));
+            } else if ("tst".equals(element.getTagName())) {
+                // as KavaParserMain finds the scripts, a test's base holds for the tests after it
+                if (element.hasAttribute("base")) {
+                    base = element.getAttribute("base");
+                }
+                tests.put(element.getAttribute("name"), toFullName(base, element.getAttribute("name")));
+            } else {
+                base = readTests(element, base, tests);
+            }
+        }
+        return base;
+    }
+
     private static String toFullName(String base, String tstName) {
         return base == null || base.length() == 0 ? tstName : base.replace('/', '.') + "." + tstName;
     }
